Links made clickable by the shared touch listener still fire after the finger has slid away. If a press starts on a link and the user then scrolls or drags, the long-press task stays posted, so a long click can fire mid-scroll. If the finger is lifted over a link, that link gets clicked even though the gesture was a drag. This shows up in scrolling feed lists, where comments and tags carry links. A press that moves further than the system touch slop should stop counting as a tap or a long press, and the view should keep receiving the move events as it does now.

Right now `onTouch` only looks at three actions. On ACTION_DOWN it finds the `ClickableSpan` under the finger, selects it, resets `longPressTriggered` and posts a long-press task through `scheduleLongPress`. On ACTION_UP it finds the span under the finger again, cancels the task, and calls `onClick` on the first span unless the long press has already fired. ACTION_CANCEL only cancels the task. Every other action, ACTION_MOVE included, falls through to `return false` and does nothing.

This is a real gap for a listener that is attached to text inside scrolling content. Take a finger that lands on a link and starts a drag. Nothing cancels the posted `LongPressRunnable`, so if the drag lasts longer than `ViewConfiguration.getLongPressTimeout()`, `performLongClick()` runs while the user is only scrolling. If the finger is lifted over any link, the ACTION_UP branch sees `links.length != 0` and `longPressTriggered == false` and clicks it. Apart from the ACTION_CANCEL branch, the only protection today is the cancel under the comment about "a press that started on a span may end off it". That covers a release that lands off every link, and nothing else.

Here is a concrete case under the present lines. Down at (50, 20) inside a link, move to (50, 80), lift at (50, 80) over a second link, all within the long-press timeout. The UP branch cancels the task and calls `links[0].onClick(textView)` on the second link. If the same drag is slow, the long click fires first, and then the UP skips the click only because `longPressTriggered` is true. Neither result is what a user who was scrolling expects.

What I want follows the usual Android convention. Once the finger has moved further than the scaled touch slop from where it went down, the press is no longer a press. The pending long press is dropped, and the release does not click. Moves inside the slop keep today's behaviour, so small finger jitter during a tap still clicks.

To do this the listener needs two more pieces of state on the shared instance. The first is the view coordinates of the last ACTION_DOWN, which I will call `downX` and `downY`. The second is a `movedBeyondSlop` flag. I record the raw `event.getX()` and `event.getY()` rather than the layout coordinates the method computes for span lookup. The slop is a distance in view space, and padding or scroll offsets cancel out of a difference anyway. The instance is shared by every view that installs it, but touch dispatch is on the main thread and a single gesture owns the stream from DOWN to UP. Keeping one down position on the singleton therefore fits how `longPressTriggered` already works.

Where the reset happens matters. If I reset the flag only inside the "DOWN over a link" branch, a drag that began off a link would leave `movedBeyondSlop` set. A later press that begins off text and ends on a link could also read a stale value. So the reset goes at the top of the UP/DOWN block, guarded by ACTION_DOWN, before any span lookup. Every press then starts unmoved wherever it lands. The existing `longPressTriggered = false` stays in the link branch as it is, because it only matters when a task is posted.

The move handling becomes a new ACTION_MOVE branch beside ACTION_CANCEL. It checks `!movedBeyondSlop` first, so the slop computation runs only until the first crossing, and then asks a small helper whether the event lies beyond the slop. When it does, the branch sets the flag and calls the existing `cancelLongPress(v)`. That method already removes the callback and nulls `longPressTask`, so the next press creates a fresh runnable for its own view, exactly as its comment promises. The branch still returns false. The TextView keeps getting move events, and so do any parents that intercept for scrolling, which leaves today's dispatch untouched.

For the helper I use `ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop()`. `ViewConfiguration` is already imported and used for the long-press timeout, and the scaled value respects screen density where a hard-coded pixel count would not. I compare squared distances, `dx * dx + dy * dy` against `slop * slop`, and use a strict greater-than. That avoids a square root, and a move of exactly the slop still counts as a press. I considered checking each axis separately, but the Euclidean distance is the more faithful reading of "moved more than the slop".

The UP branch then needs one more condition: `!longPressTriggered && !movedBeyondSlop`. Its comment has to grow to say that a drag also suppresses the click. The class header comment currently says ACTION_UP clicks "only if the long press has not fired" and lists the shared state as the task and `longPressTriggered`. Both statements become incomplete, so the header has to mention the slop rule and the new state.

I also looked at the `delayReduction` parameter of `scheduleLongPress`, which is always 0, and at making the behaviour switchable. A switch on a process-wide singleton would change every caller at once. No caller has a reason to want drags to click links, so a fixed rule is simpler and safer. The non-long-clickable path does not change. No task is posted there, the cancel on move is a no-op, and the new flag still stops the click after a drag, which is the point.

Applying the example under the new lines: down at (50, 20) records `downX = 50`, `downY = 20` and clears the flag. The move to (50, 80) gives dx = 0 and dy = 60. Assuming the scaled slop is smaller than 60 pixels, the squared distance of 3600 exceeds the squared slop. The flag is set and the pending long press is removed, so `performLongClick()` never runs. The lift over the second link still returns true, as the UP branch does today, but `onClick` is not called. In the contrasting case, the finger goes down at (50, 20), drifts to (52, 21) and lifts on the same link. The squared distance is 5, which is inside any realistic slop, so the click happens exactly as before.

A few edge cases remain. A move that arrives after the long press has already fired finds no task to cancel, and both flags keep the release from clicking. ACTION_CANCEL needs no new work, because the next DOWN resets the flag. Pointer actions for secondary fingers are not matched by `getAction()` equality today and are still not matched, so multi-touch behaviour does not change.

A Robolectric-style test should feed `MotionEvent.obtain` sequences to a TextView holding a `ClickableSpan`. DOWN on the link, MOVE beyond the scaled slop, then UP on the link should leave `onClick` uncalled. After advancing the main looper past the long-press timeout, no long click should have happened. A MOVE within the slop should still end in exactly one `onClick`. Finally, a drag that starts off any link and ends on one should not click.

@@ -2,7 +2,10 @@
  * Makes ClickableSpan links in a TextView clickable while a long press on a link still reaches the
  * view's long-click handling. On ACTION_DOWN over a link it selects the link and posts a
  * long-press task. ACTION_UP cancels that task and clicks the link only if the long press has not
- * fired. The shared instance keeps the pending task and the longPressTriggered flag.
+ * fired and the finger has not slid further than the system touch slop since ACTION_DOWN. Sliding
+ * past the slop (a scroll or a drag) also cancels the pending long press, while the move events
+ * still reach the view. The shared instance keeps the pending task, the down position and the
+ * longPressTriggered and movedBeyondSlop flags.
  */
 package com.veltevan.qutouba.common.util;
 
@@ -22,6 +25,12 @@
      */
     private static TouchUtils instance;
     private LongPressRunnable longPressTask;
+    /**
+     * View coordinates of the last ACTION_DOWN, used to measure how far the current press has
+     * moved.
+     */
+    private float downX;
+    private float downY;
 
     public static TouchUtils getInstance() {
         if (instance == null) {
@@ -45,6 +54,13 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every press starts unmoved, whether or not it lands on a link, so a flag left
+                // over from an earlier drag never swallows this press's click.
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+            }
             // Converts the touch point into layout coordinates by subtracting the total padding
             // and adding the scroll. For example, a tap at x=50 with 16 padding and no scroll
             // lands at layout x=34.
@@ -66,8 +82,9 @@
                     // 移除长按任务
                     cancelLongPress(v);
                     // A long press that already fired set the flag, so this release does not also
-                    // count as a click.
-                    if (!longPressTriggered) {
+                    // count as a click. A press that slid past the touch slop was a scroll or a
+                    // drag, so its release does not click either.
+                    if (!longPressTriggered && !movedBeyondSlop) {
                         links[0].onClick(textView);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -88,6 +105,14 @@
                 // A press that started on a span may end off it; its long click must not fire.
                 cancelLongPress(v);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that wanders past the slop is scrolling or dragging, not pressing a link:
+            // drop the pending long press and remember that the release must not click. The move
+            // is not consumed, so the view and its parents still see it.
+            if (!movedBeyondSlop && isBeyondTouchSlop(v, event)) {
+                movedBeyondSlop = true;
+                cancelLongPress(v);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             cancelLongPress(v);
         }
@@ -95,6 +120,23 @@
     }
 
     private boolean longPressTriggered;
+
+    /**
+     * Set once the current press has moved further than the touch slop from its ACTION_DOWN.
+     * Reset on every ACTION_DOWN.
+     */
+    private boolean movedBeyondSlop;
+
+    /**
+     * Returns whether the event lies strictly further than the scaled touch slop from the last
+     * ACTION_DOWN. A move of exactly the slop still counts as a press.
+     */
+    private boolean isBeyondTouchSlop(final View anchor, MotionEvent event) {
+        int slop = ViewConfiguration.get(anchor.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 
     /**
      * Removes the pending task and clears it, so the next press creates a new runnable for its own
